Tapping an entry in the promoted applications list always opens its store page, even when that application is already installed. The user then lands on a store page whose only useful action is opening the app. An installed application should open directly when tapped. The store page should still open for applications that are not installed, or that have no identifier to look up.

Today `onItemClick` does only one thing. It builds a `market://details?id=` intent from `application.packageId` and starts it. If no activity can handle that scheme, it falls back to the store's web page over http. Whether the tapped application is already on the device never matters. The list is promoted applications keyed by this app's package, so a user who already has one of them installed gets sent to the store, and opening the app takes an extra tap there.

The platform already answers the question. `getPackageManager().getLaunchIntentForPackage(packageId)` returns the launcher intent of an installed package, or null when the package is missing or has no launchable activity. That null is exactly the condition under which the current store behaviour should apply. I would rather branch on it than query installed packages separately or catch a name-not-found exception, because the launch intent is the thing I need to start anyway. It also correctly sends installed packages with no launcher activity to the store.

I keep the existing try/catch between the market scheme and the web page unchanged, including the unguarded fallback. I move it into a private `openStorePage(Application)` method so `onItemClick` reads as a two-way choice. A null `packageId` needs a guard before the lookup. Handing null to the package manager is not a meaningful query, and I do not want it matching some unrelated activity. With the guard, a null identifier goes straight to the store path and still produces `details?id=null`, as it does now. `packageId` is concatenated into a URI string today, so it is probably a String and can be passed to the lookup as it stands. On recent platform versions, package visibility rules may hide other packages unless the manifest declares them. In that case the lookup returns null and the behaviour degrades to the store page, which is no worse than today. The file header comment and the class comment both say a tap opens the store, so both need to describe the new choice.

Consider an entry whose `packageId` is "com.example.torch". If that package is installed with a launcher activity, the present code starts `market://details?id=com.example.torch`. The new code starts the launch intent returned for that package instead. If it is not installed, the lookup returns null and the new code starts the same `market://details?id=com.example.torch` intent as before, with the same http fallback when no store app exists.

A Robolectric test could register a package with a launcher activity in the shadow package manager. After calling `onItemClick`, it should check that the next started activity is that launch intent. A second case, with an uninstalled package, should check that the next started intent's data is the `market://details?id=` URI. A third case should cover a null `packageId` taking the store path. The `MainActivity` tests only check that this activity is started, so they are unaffected.

@@ -2,8 +2,8 @@
  * Asks a server for a list of applications, sends the app's own package name as the key, and shows
  * the answer in a RecyclerView through ApplicationAdapter. The adapter starts empty, and the
  * request callback fills it once a response arrives. This activity is also the adapter's
- * ApplicationEvent, so onItemClick receives a tapped entry and opens its store page. A failed
- * request leaves the list as it was.
+ * ApplicationEvent, so onItemClick receives a tapped entry and launches it when it is already
+ * installed, or else opens its store page. A failed request leaves the list as it was.
  */
 package king.flashalerts.ads.applications.ui;
 
@@ -27,7 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists the applications that the server promotes for this app. A tap opens one in the store.
+ * Lists the applications that the server promotes for this app. A tap launches an installed one,
+ * or else opens it in the store.
  */
 public class ApplicationActivity extends AppCompatActivity implements ApplicationAdapter.ApplicationEvent {
 
@@ -77,6 +78,22 @@
 
     @Override
     public void onItemClick(Application application) {
+        // An installed application is launched directly; its store page would only offer to open it.
+        // A package that is missing or has no launcher activity gives no launch intent.
+        if (application.packageId != null) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(application.packageId);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
+        }
+        openStorePage(application);
+    }
+
+    /**
+     * Opens the store page of an application that cannot be launched on this device.
+     */
+    private void openStorePage(Application application) {
         try {
             // The market scheme opens the store app. If no activity can handle it, startActivity
             // throws ActivityNotFoundException and the code falls back to the store's web page.
